When a length cell in the core grid receives text that is not a number, such as "12..5" or "abc", the value is quietly treated as unset and the user gets no sign of it. The toast for an over-long core also says only that the sum is too large, without naming the run or the values. Both should tell the user what is wrong so they can fix it.

Today onTextChanged calls parseFloat on the raw text. Any NumberFormatException is swallowed and RootParams.VAL_NUL is returned. That value goes straight into the selected Carotte field, or becomes 0 for water, and calcRunVars runs with it. Nothing on screen separates "the cell is empty" from "the cell holds something unreadable". A stray second decimal point therefore looks accepted while the core is recalculated as if the field were blank. The error path for ret < 0 has a similar gap. Its toast text is fixed, "ERROR : Sum (water + sedi + lost bottom) greater than liner", so the user has to work out which run and which of the three values caused it.

For the input, I want to flag the cell and leave the storing rule alone. One option is to return early and keep the previous value. But then the model would hold a number the cell no longer shows, and the comment describing VAL_NUL storage would become false. Putting a TextView error on lEdit.get(col) is the standard per-field message on Android, and it leaves the existing background recolouring intact. I detect the bad case as non-blank text whose parse gives a value at or below VAL_NUL. For any other text I clear the error explicitly, so it goes away as soon as the text parses or is emptied. The trim matters because Float.parseFloat also accepts surrounding spaces. A side effect is that a literal "-100000" or lower also gets flagged, which is harmless since such a value is treated as unset anyway. Transient states like "-" or "." while the user types a number are flagged for one keystroke and then cleared.

For the toast, I build the message from carcour: the run from getCarRun(), and water, sedi and lost bottom formatted with one decimal, like the grid cells. An unset value shows "?" rather than -100000.0. I build the run part by string concatenation and not %d, because the numeric type of getCarRun() is probably not something I should rely on. The small formatter takes a double so it accepts the float getters, which are probably float given the setters take a float. I place it next to onTextChanged. The red restyling, the gravity and the unconditional majViewport call stay as they are.

Take run 2 with water 30, sedi 80 and lost bottom 5, where calcRunVars returns a negative value. Today the toast reads the fixed text. With the new code it reads "ERROR run 2 : Sum (water 30.0 + sedi 80.0 + lost bottom 5.0) greater than liner", or "30,0" and so on in a comma locale. Typing "12..5" in the sedi cell today stores VAL_NUL silently. With the new code it stores the same value, and the cell also shows the error "Not a number : 12..5".

A test should pin down three things: empty text clears the error and stores VAL_NUL, "12,5" parses with no error, and "abc" sets the error. For the toast, an unset sedi should print as "?".

@@ -53,11 +53,24 @@
 			int after) {
 	}
 	
+	/* formate une longueur pour un message, "?" si non renseignee */
+	private String fmtLen(double val) {
+		if (val <= RootParams.VAL_NUL) return "?";
+		return String.format("%.1f", val);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Empty or non-numeric text yields RootParams.VAL_NUL; only the water case below turns
-		// that into 0, the other cases store it unchanged.
-		float d = parseFloat(s.toString());
+		// that into 0, the other cases store it unchanged. Non-blank text that is not a number
+		// additionally marks the cell with an error so the user sees why it counts as unset.
+		String txt = s.toString();
+		float d = parseFloat(txt);
+		if (txt.trim().length() > 0 && d <= RootParams.VAL_NUL) {
+			lEdit.get(col).setError("Not a number : " + txt);
+		} else {
+			lEdit.get(col).setError(null);
+		}
 		/* assigne la valeur saisie dans le champ modifie */
 			switch (colName) {
 			case "carLFinal":
@@ -88,9 +101,13 @@
 		majGrid(col);
 
 		if (ret < 0) { // la somme (water, sedi ...) de la carotte plus grande que sa taille
-			// message Toast a l'utilisateur
-			Toast toast = Toast.makeText(CarotteLongueActivity.instance, 
-					"ERROR : Sum (water + sedi + lost bottom) greater than liner", Toast.LENGTH_LONG); 
+			// message Toast a l'utilisateur, avec le run et les valeurs en cause
+			String msg = "ERROR run " + carcour.getCarRun()
+					+ " : Sum (water " + fmtLen(carcour.getCarLWater())
+					+ " + sedi " + fmtLen(carcour.getCarLSedi())
+					+ " + lost bottom " + fmtLen(carcour.getCarLLostBottom())
+					+ ") greater than liner";
+			Toast toast = Toast.makeText(CarotteLongueActivity.instance, msg, Toast.LENGTH_LONG);
 			// Restyles the default toast message view larger and in red, then places the toast at
 			// the top centre, shifted 50 px horizontally.
 			TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
